When the current config cannot be read because the lookup throws, every permission text that depends on the platform check throws as well, so a screen that only wants a sentence to display fails with it. A missing config is already harmless and gives the HH wording. A failed lookup should be just as harmless: the texts should come back in HH wording instead of raising the runtime exception. The failure must not vanish, though. Callers need a way to ask whether the lookup currently fails and to get the underlying exception with a clear message.

The platform check is a single expression: it asks ApiManager for its instance, asks that for the current config, and compares the type with 1. The safe call covers one kind of trouble, a config that is absent, because null differs from 1 and the answer is then true. It does nothing for the other kind, where getInstance, getCurrentConfig or getType throws. That exception leaves isHummerPlatform, leaves permissionText02 or permissionText41, and lands in whatever code was putting a permission prompt together.

That is out of proportion to what is being asked. The result of the check only decides between two wordings, and the file already has a clear default for when it does not know: HH. No config and a config that cannot be read are the same situation from the point of view of someone who needs a string, so I want them to end in the same place.

Take a lookup where getCurrentConfig throws IllegalStateException. Under the present lines permissionText02() throws that same exception and no text is returned. Under the new lines isHummerPlatform catches it and answers true, so permissionText02() returns HHPermissionConstants.strings.permissionText02(). With a config of type 1 nothing differs: the comparison gives false before and after, and the KF text comes back. Type 2 and a null config both give true before and after, and so the HH text.

I put the catch in the check and not in the accessors. The switching ones all lean on the same question, so one guard there serves each of them, and none of their bodies has to move. Wrapping a whole accessor would also be wrong in substance, since it would swallow a failure inside one of the constant sets, which has nothing to do with the config and has no sensible replacement. With the guard in the check, a broken text method still throws exactly as it does today.

The catch is limited to RuntimeException. An Error, for instance a class that fails to initialise, points to a broken build or process, and hiding it behind default wording would only delay the discovery. So those still propagate, and I say so in the comment beside the catch, because the choice is easy to mistake for an oversight.

A bare catch that returns true would make a broken config service look the same as a legitimate type 2, and on a type 1 setup the only symptom would be the wrong wording. For that reason I add platformCheckFailure, which runs the same lookup and returns null when it works, or an IllegalStateException that says the permission text lookup failed and carries the original as its cause. Both functions go through one private helper, configSelectsHhTexts, so the diagnosis cannot drift from the check. I considered remembering the last failure instead, but the header states that nothing is stored here, and a stored exception would go stale and need care across threads. The price is that a fault which happens once may be gone by the time someone asks, and the doc comment states that the answer describes the present moment.

A lookup that fails only now and then can also mix wordings on a type 1 config: one call gives KF, the next gives HH. The comment on permissionText02 already warns of this for config changes, so I extend it to failed lookups. The header and the note in the KF branch get the same correction, since that branch now needs a lookup that succeeds as well as type 1. Code that today catches the exception around a text call would no longer see it; I doubt that anything relies on that, but it is worth a check.

Tests should pin down that a throwing lookup makes permissionText02 and permissionText41 return the HH strings, and that platformCheckFailure then returns an exception whose cause is the very one thrown. With type 1, type 2 and no config it should return null, and the texts should be KF, HH and HH. An Error from the lookup should still reach the caller. Replacing ApiManager in a test probably needs some stubbing of its singleton.

@@ -5,7 +5,8 @@
  * private isHummerPlatform check, which reads the current config from ApiManager on every call.
  * They then forward to the same-numbered method on the chosen set. The other six skip the check
  * and always read the HH set. Nothing is stored here, so each result follows whatever config
- * ApiManager reports at the moment of the call.
+ * ApiManager reports at the moment of the call. A lookup that throws a RuntimeException counts as
+ * no config, so the switching accessors then give the HH text; platformCheckFailure tells why.
  */
 package com.didi.sdk.foundation.permission
 
@@ -20,16 +21,29 @@
 
     companion object Resolver {
 
-        // HH texts are used unless the current config reports type 1.
-        @ApiMarker
-        private fun isHummerPlatform(): Boolean =
+        // HH texts are used unless the current config reports type 1. A lookup that throws counts
+        // as no config: a prompt in the default wording is better than no prompt at all. Only
+        // RuntimeException is caught, so an Error such as a failed class load still surfaces.
+        @ApiMarker
+        private fun isHummerPlatform(): Boolean = try {
+            configSelectsHhTexts()
+        } catch (e: RuntimeException) {
+            // Not reported here; platformCheckFailure repeats the lookup and hands out the cause.
+            true
+        }
+
+        // The bare check, shared with platformCheckFailure so that both ask the same question.
+        // Whatever the lookup throws passes through.
+        @ApiMarker
+        private fun configSelectsHhTexts(): Boolean =
             ApiManager.getInstance().getCurrentConfig()?.getType() != 1
 
         /**
          * Each switching accessor runs the platform check again and caches nothing, so a config
-         * change between two calls can make them return texts from different sets. Example: config
-         * type 2, or no config, gives HHPermissionConstants.strings.permissionText02(); type 1
-         * gives KFPermissionConstants.texts.permissionText02().
+         * change or a failed lookup between two calls can make them return texts from different
+         * sets. Example: config type 2, no config, or a lookup that throws a RuntimeException gives
+         * HHPermissionConstants.strings.permissionText02(); type 1 gives
+         * KFPermissionConstants.texts.permissionText02().
          */
         @ApiMarker
         fun permissionText02(): String = if (isHummerPlatform()) {
@@ -38,7 +52,7 @@
             // both sets.
             HHPermissionConstants.strings.permissionText02()
         } else {
-            // Reached only when the current config exists and reports type exactly 1.
+            // Reached only when the lookup succeeds and the config reports type exactly 1.
             KFPermissionConstants.texts.permissionText02()
         }
 
@@ -321,5 +335,19 @@
             // never reach the KF set.
             KFPermissionConstants.texts.permissionText41()
         }
+
+        /**
+         * Tells whether the config lookup behind the switching accessors fails, in which case they
+         * give the HH texts. Returns null when the lookup works, even if there is no config, and
+         * otherwise an exception whose cause is the original one. The lookup runs anew on each
+         * call, so the answer describes the present moment and not an earlier text call.
+         */
+        @ApiMarker
+        fun platformCheckFailure(): IllegalStateException? = try {
+            configSelectsHhTexts()
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException("Permission text config lookup failed, using HH texts", e)
+        }
     }
 }
